Each comment in the list can carry one child reply, but the list only knows how to refresh top-level comments. When a reply is posted, edited or has its status changed, the screen cannot reflect it: refreshing by the reply's id matches nothing because only parent ids are compared, and there is no way to attach a freshly posted reply to its parent. The reply shown stays stale until the whole list is reloaded. The list should support putting a new reply under its parent and refreshing an existing reply by its own id, reporting whether anything matched.

The list keeps `comment_info_list` of `CommentEntity` wrappers. Each wrapper holds a `CommentInfo`, and that `CommentInfo` has a `child_comment_info` field for the single reply beneath it. The only refresh path is `update`, which walks the list and replaces `comment_info` on the first wrapper whose `comment_info.comment_id` equals the incoming id. Replies are never looked at on their own.

That leaves two gaps. The first is a reply that is already shown and then changes: the server hands back a `ChildCommentInfo`, and its id is the reply's own id, not the parent's. `update` accepts only a `CommentInfo`, and even if the values were copied across, the loop compares only parent ids, so it would find nothing. The second is a reply that has just been posted, where the parent exists in the list but has no child yet. The only way to show it is to look up the parent and set its child field. The reply screen holds a `CommentEntity` directly, but the list itself offers no way to do this.

To see it concretely, take a list with comment 10 carrying reply 11, and comment 12 with no reply. If a caller tries to refresh reply 11 through `update` today with a `CommentInfo` whose id is 11, the loop checks 10, then 12, matches neither, and returns silently. Reply 11 keeps its old text and status. Under the new behaviour, refreshing with a `ChildCommentInfo` of id 11 replaces the child under comment 10 and reports true. Attaching a new reply 13 under parent 12 sets comment 12's child and also reports true. Asking to attach under parent 99 finds nothing, changes nothing, and reports false.

I will add two public methods next to `update`. `setChildComment` takes a parent id and a `ChildCommentInfo` and attaches it. `updateChildComment` takes a `ChildCommentInfo` and matches on the reply's own id. Both return a boolean so a caller can tell whether the entry was on screen at all. That matters for the reply case, because a caller may hold a reply whose parent sits on a page it has not loaded yet. Leaving `update` returning `void` keeps every existing caller compiling, including the manage screen that forwards a `CommentInfo`.

I also considered widening `update` so it searched child ids too. It takes a `CommentInfo`, though, and a reply is a different type with no `netabare` field. Mixing the two would mean guessing which field a given id refers to. Parent and reply ids probably come from the same sequence, but nothing in this class guarantees that. Keeping separate entry points makes the intent explicit.

Finding a parent by id is exactly the loop `update` already runs. I will pull it into a private `findComment` helper that returns the first matching wrapper or null. `update` and `setChildComment` will both use it. `update` keeps its semantics: the first match is replaced, and if nothing matches, nothing changes, so its existing comment stays true. `updateChildComment` needs its own loop because it matches on the nested child's id, and it must skip wrappers whose `child_comment_info` is null.

On edge cases: a comment carries at most one reply, so `setChildComment` simply overwrites any child already present. I note that in a comment. Passing null as the reply detaches it, which is a reasonable way to clear a deleted reply from view. When a reply is replaced, the wrapper's `hasCheckedNetabareSwitch` is untouched, as it is today for `update`, because only fields inside `comment_info` change. None of the methods guard against a null `comment_info` or a null list. That matches the existing `update`, `add` and `lastCommentId`, which already assume both are populated, so I will not add new null handling here.

Beyond the methods, the documentation needs to follow. The class header describes what `add`, `lastCommentId` and `update` do, so it should now mention that replies can be attached under a parent and refreshed by their own id. The `child_comment_info` field deserves a note that it is null when a comment has no reply. The new `updateChildComment` relies on that, and so does any caller reading the field.

Nothing stored or sent to the server changes. The entity's fields, their names and their `Serializable` shape stay as they are, so saved instance state and the JSON mapping are unaffected. Paging via `add` and `lastCommentId` is not touched, and neither is the direct index removal the list fragment performs.

A test should pin down several things. `update` still replaces only the first parent match and ignores unknown ids. `setChildComment` returns false and leaves the list alone for an unknown parent. It sets the child and returns true for a known parent, replacing an existing reply if there is one. `updateChildComment` matches on the reply id, not the parent id, so asking with id 10 in the example above returns false. A test should also check that `hasCheckedNetabareSwitch` on the wrapper survives both reply operations.

@@ -1,7 +1,8 @@
 /*
  * Paged list of novel comments, each possibly carrying one child reply. add appends a further page
  * and takes over its next_page, lastCommentId reads the last entry, and update swaps in refreshed
- * comment info by id.
+ * comment info by id. Replies can be attached under a parent by the parent's id, or refreshed by
+ * the reply's own id.
  */
 package jp.co.cyvalia.novel_manage.models.entities;
 
@@ -36,6 +37,7 @@
             public String create_date;
             public int netabare;
             public int status;
+            /** 返信コメント. 返信がない場合null */
             public ChildCommentInfo  child_comment_info;
         }
 
@@ -84,11 +86,62 @@
      */
     public void update(CommentListEntity.CommentEntity.CommentInfo updatedCommentInfo) {
         // Only the first comment with the same id is replaced; if none matches, nothing changes.
+        CommentListEntity.CommentEntity commentEntity = findComment(updatedCommentInfo.comment_id);
+        if (commentEntity != null) {
+            commentEntity.comment_info = updatedCommentInfo;
+        }
+    }
+
+    /**
+     * 返信コメントを設定する.<br>
+     * 返信投稿後、親コメントに返信を表示するため
+     *
+     * @param parentCommentId 親コメントID
+     * @param childCommentInfo 返信コメント情報
+     * @return 親コメントが見つかった場合true
+     */
+    public boolean setChildComment(int parentCommentId,
+            CommentListEntity.CommentEntity.ChildCommentInfo childCommentInfo) {
+        // Overwrites any reply already attached, since a comment carries at most one.
+        CommentListEntity.CommentEntity commentEntity = findComment(parentCommentId);
+        if (commentEntity == null) {
+            return false;
+        }
+        commentEntity.comment_info.child_comment_info = childCommentInfo;
+        return true;
+    }
+
+    /**
+     * 返信コメント情報を更新する.<br>
+     * 画面表示されている返信コメントの表示更新用
+     *
+     * @param updatedChildCommentInfo API更新した返信コメント情報
+     * @return 更新した場合true
+     */
+    public boolean updateChildComment(CommentListEntity.CommentEntity.ChildCommentInfo updatedChildCommentInfo) {
+        // Matches on the reply's own id, not the parent's; the first match wins.
         for (CommentListEntity.CommentEntity commentEntity : comment_info_list) {
-            if (commentEntity.comment_info.comment_id == updatedCommentInfo.comment_id) {
-                commentEntity.comment_info = updatedCommentInfo;
-                break;
+            CommentListEntity.CommentEntity.ChildCommentInfo child = commentEntity.comment_info.child_comment_info;
+            if (child != null && child.comment_id == updatedChildCommentInfo.comment_id) {
+                commentEntity.comment_info.child_comment_info = updatedChildCommentInfo;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * IDが一致する最初のコメントを取得する.
+     *
+     * @param commentId コメントID
+     * @return 見つからない場合null
+     */
+    private CommentListEntity.CommentEntity findComment(int commentId) {
+        for (CommentListEntity.CommentEntity commentEntity : comment_info_list) {
+            if (commentEntity.comment_info.comment_id == commentId) {
+                return commentEntity;
+            }
+        }
+        return null;
     }
 }
